Setting safety stock in bulk is not checked the way single updates are. Requests whose id is missing or matches no record are passed to the batch write and silently change nothing. A request list that repeats an id sends the same row several times. An empty list still reaches the mapper. The method also always returns 1, so callers cannot tell how many records were set. The batch path should reject unknown or missing ids before writing anything, treat repeated ids as one setting, do nothing for an empty list, and report how many records it set.

Today `batchSetSafetyStock` turns every incoming `IotSapStockSaveReqVO` into an `IotSapStockDO` with `BeanUtils.toBean`, collects them in an `ArrayList`, hands the whole list to `iotSapStockMapper.updateBatch` and returns `1L`. Nothing between the conversion and the write looks at the ids. The class header says so plainly: update and delete go through an existence check, while the batch write does not.

That gap matters more for a batch than for a single update. `updateIotSapStock` calls `validateIotSapStockExists` first, so a stale id fails loudly with `IOT_SAP_STOCK_NOT_EXISTS`. In the batch, a request for a deleted record, or one with no id at all, is probably just an update that matches zero rows. The caller gets the same `1L` either way and believes the safety stock was set. The constant return value makes this worse, because it carries no information. One request, three requests, or three requests that all miss give the same answer.

There are two smaller problems of the same kind. A list that names the same id twice becomes two elements, and the row is written twice, with whichever statement runs last winning. An empty list still produces an `updateBatch` call with an empty collection, which at best does nothing and, depending on how the mapper builds its statement, probably produces an invalid one.

What I want is for the batch path to behave like the single update, applied to every element. It should also report the number of records it actually set. The interface return type is already `Long`, so I keep the signature and give the value meaning: the count of distinct records written. No other code in the program calls this method, so the changed return value breaks nothing that compiles against it. It is still a visible difference and I name it in the task.

For the existence check I considered calling `validateIotSapStockExists` inside the conversion loop. That would interleave conversion and checking, though, and it does not handle a null id explicitly. `selectById(null)` probably returns null, but I would rather not rely on that. I also do not want to change the private helper that update and delete already use, because their behaviour should stay exactly as it is. So I add a separate private method that takes the collected ids and throws `IOT_SAP_STOCK_NOT_EXISTS` for a null id or for an id whose `selectById` returns null. It reuses the same error code and the same `ServiceExceptionUtil.exception` call the file already makes, so callers see one consistent error for "this record is not there". All checks run before `updateBatch`, so a bad id anywhere in the list means nothing is written.

The check costs one `selectById` per distinct id. The mapper might offer a multi-id select, but nothing in this file uses one. Safety-stock batches come from a user editing a list, so a query per distinct id is acceptable. Merging duplicates first also keeps that number as small as it can be.

For duplicates I collect the converted objects in a `LinkedHashMap` keyed by the request's id. A later request for the same id replaces the value, but a `LinkedHashMap` keeps the key at the position where it first appeared. So the write list keeps the caller's order of first mention, and the last setting for each id wins. That matches what the caller most likely meant, and it is the same outcome the duplicated writes would probably have had anyway, without writing the row twice. A null id is allowed as one key in a `LinkedHashMap`, so it survives collection and is then rejected by the validation. That order is fine.

The empty list returns `0L` before any mapper call. A null list still throws a `NullPointerException`, now at `isEmpty` rather than at `forEach`. I am not changing that contract, only correcting the method comment so it no longer says it throws at forEach. I also mark the method `@Transactional(rollbackFor = Exception.class)` from Spring's transaction package, which needs a new import. `updateBatch` may well run several statements under the hood, and the reads and the write belong to one unit. Wrapping them keeps a half-applied batch from being committed.

Two examples make the difference concrete. Requests for ids 1, 2 and 1, with all records present, currently give a three-element list and one `updateBatch` call, and the method returns 1. After the change they give a two-element list: first the object built from the third request, for id 1, then the one for id 2. There is still one `updateBatch` call, and the method returns 2. Requests for ids 5 and 99, where 99 does not exist, currently write 5, silently miss 99 and return 1. After the change the validation throws `IOT_SAP_STOCK_NOT_EXISTS` on 99, `updateBatch` is never called, and record 5 is untouched.

Besides the method body, a few other things have to change with it. The imports gain `Collection`, `LinkedHashMap` and `Map` from `java.util`, and `Transactional`. The new private validator sits next to the existing one. The method's Javadoc is rewritten, since it currently states that there is no existence check and that the return is always 1, and both become false. The class header's last sentences are corrected so that the batch write is listed with update and delete as going through an existence check.

A test should pin down several cases. An empty list returns 0 and never touches the mapper. A list with a null id, and a list with an unknown id, each throw `IOT_SAP_STOCK_NOT_EXISTS` with no `updateBatch` call. Repeated ids produce a single element per id, carrying the last request's values in first-seen order. The return value equals the number of distinct ids for a valid batch.

Create, the single read, the paged and unpaged queries, update and delete keep their current code. The existing `validateIotSapStockExists` keeps its current code too, so nothing outside the batch path changes.

@@ -1,8 +1,8 @@
 /*
  * Manages SAP material stock records over IotSapStockMapper. It offers single-record create,
  * update, delete and read, a paged and an unpaged query built from the same request type, and a
- * batch write of safety-stock settings. Update and delete go through an existence check before
- * touching the row. Create, the reads and the batch write do not.
+ * batch write of safety-stock settings. Update, delete and the batch write go through an existence
+ * check before touching rows. Create and the reads do not.
  */
 package cn.ixmevo.yudao.module.pms.service.iotsapstock;
 
@@ -16,11 +16,15 @@
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -66,6 +70,14 @@
         }
     }
 
+    private void validateIotSapStockListExists(Collection<Long> ids) {
+        for (Long id : ids) {
+            if (id == null || iotSapStockMapper.selectById(id) == null) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_SAP_STOCK_NOT_EXISTS);
+            }
+        }
+    }
+
     @Override
     public IotSapStockDO getIotSapStock(Long id) {
         return iotSapStockMapper.selectById(id);
@@ -84,22 +96,32 @@
     }
 
     /**
-     * Converts each request into a data object, then writes all of them in one updateBatch call.
-     * For example, three requests give a three-element list and one mapper call. No existence
-     * check is made here, and a null list throws at forEach. The return value is always 1,
-     * whatever the list size.
+     * Converts each request into a data object and writes them in one updateBatch call. Every
+     * request must carry the id of an existing record; otherwise IOT_SAP_STOCK_NOT_EXISTS is
+     * thrown before anything is written. Requests that repeat an id are merged: the last one wins,
+     * kept at the position of the first. For example, requests for ids 1, 2 and 1 give a
+     * two-element list and one mapper call, and the method returns 2. An empty list writes nothing
+     * and returns 0; a null list throws NullPointerException.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Long batchSetSafetyStock(List<IotSapStockSaveReqVO> sapStocks) {
-        List<IotSapStockDO> sapStockDOs = new ArrayList<>();
+        if (sapStocks.isEmpty()) {
+            return 0L;
+        }
+        // 按 id 合并，后出现的覆盖先出现的
+        Map<Long, IotSapStockDO> sapStockDOs = new LinkedHashMap<>();
         sapStocks.forEach(
                 stock -> {
                     IotSapStockDO tempBom = BeanUtils.toBean(stock, IotSapStockDO.class);
-                    sapStockDOs.add(tempBom);
+                    sapStockDOs.put(stock.getId(), tempBom);
                 }
         );
-        iotSapStockMapper.updateBatch(sapStockDOs);
-        return 1L;
+        // 校验存在
+        validateIotSapStockListExists(sapStockDOs.keySet());
+        // 批量更新
+        iotSapStockMapper.updateBatch(new ArrayList<>(sapStockDOs.values()));
+        return (long) sapStockDOs.size();
     }
 
 }
